The map is scanned only when the screen opens or is re-initialised, so it goes stale once the player moves while it is open. The only way to refresh it today is to close and reopen the screen. Pressing R while the map screen is open should rescan the surface around the player's current position, without closing the screen. A press while a scan is already running should be ignored.

Today a scan is triggered only by m_7856_ and by renderMap while mapInitialized is false. It clears mapInitialized and cachedTexture, re-reads the player's block position into centerBlockX and centerBlockZ, and calls scanMap. After that, mapInitialized stays true, and renderMap never scans again. Meanwhile drawPlayerMarker keeps measuring the player against the old centre. Take a player who opens the map at (0, 0) and walks to (150, 40). The marker offset becomes 150 * 250 / mapWidth pixels. With a radius-100 scan, mapWidth is probably about 200, so that is about 187 pixels, well past the mapX + mapDisplaySize + 4 bound. The marker simply disappears. The terrain shown also no longer matches the surroundings.

The reset-and-scan sequence in m_7856_ is exactly what a refresh needs. I am moving it into a private rescanMap helper, so that m_7856_ and the new key path share one definition of "start over". m_7856_ then becomes super.m_7856_() followed by rescanMap(), which behaves as before, including calling scanMap even when the player is absent. I considered clearing mapData before rescanning so the old map would vanish immediately. I am not doing that. Keeping it means the previous picture stays on screen until the new data is swapped in by the execute callback in scanMap, which avoids a blank frame. The centre already changes inside scanMap, so hover coordinates shift a little early during the short window before the scan result lands. That window is probably at most a tick, since the scan itself is queued on the client thread.

The key handler lives in m_7933_, next to the existing Escape branch. Key code 82 is GLFW's R. The screen has no text fields, and R is not the inventory or a hotbar key, so intercepting it does not take anything away from the superclass handler. The handler returns true even when it does nothing, so the press is consumed either way.

Two guards apply. The first: while isScanning is true, the press is ignored. Otherwise mapInitialized would be cleared mid-scan, and the earlier scan's callback would immediately set it back, which is harmless but pointless. The second: the player must be non-null, because scanMap reads f_91074_ without checking it. The texture cache is not cleaned up here. Doing so would match close behaviour, but whether the cache can be used after cleanup() is something I would still have to check. Clearing cachedTexture already makes renderMap fetch a texture for the new data once it arrives.

A test should open the screen at (0, 0), move the player to (150, 40), and press R. The next completed scan should be centred there, so the marker draws at the centre, mapX + 125, mapY + 125. A second press during a scan should leave isScanning true and start no extra scan. Escape and every other key must still behave as they do now.

@@ -557,6 +557,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 82) {
+			// R rescans around the player's current position; ignored while a scan is running
+			if (!isScanning && Minecraft.m_91087_().f_91074_ != null) {
+				rescanMap();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -568,8 +575,13 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		rescanMap();
+	}
+	
+	private void rescanMap() {
 		// Resetting these lets the following scanMap call start a fresh scan centred on the
-		// current player position, unless one is already running.
+		// current player position, unless one is already running. The previous map stays
+		// visible until the new data arrives.
 		mapInitialized = false;
 		cachedTexture = null;
 		// Update center position if player exists
